Every tap from a recipe list or the favourites list loads a full-screen interstitial before the next screen opens. That slows navigation every time. The app should be able to show the interstitial only on every Nth navigation and go straight to the screen otherwise. Current behaviour stays the default.

Right now displayInterstitialR always does the same thing. It builds a fresh AdRequest, creates a new InterstitialAd in mInterstitialAd, starts loading it and attaches an InterstitialLaunchListener. The Intent only starts from that listener's onAdClosed or onAdFailedToLoad. The recipe list and favourites screens call this for every recipe they open, so each navigation waits for an ad load and usually for an ad to be dismissed. There is no way to show ads less often.

I want a configurable interval with a small counter kept in the class. An interval of 1 keeps today's behaviour, so the default is 1 and no existing caller changes. I considered a per-call flag, but then every caller would have to track its own count, and both call sites would duplicate that logic. The count belongs next to the ad code. On a call that should skip the ad, the method starts the Intent directly. It uses the same overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out) that the listener uses, so the screen change looks the same with or without an ad.

The counter wraps: launchCount = (launchCount + 1) % interstitialInterval. This way it never grows without bound, and the ad shows when it comes back to 0. With the default interval of 1, every call gives 0 and shows the ad. With an interval of 3, four calls give launchCount values 1, 2, 0, 1. Calls one, two and four navigate at once, and only the third loads an interstitial. Today all four would. A setter clamps the value to at least 1 with Math.max, because 0 or a negative interval would break the modulo. Skipped calls do not touch mInterstitialAd, so a listener still waiting on an earlier ad keeps its ad. Like the listener, the direct path casts the Context to Activity, which the callers already pass. displayInterstitialR2 and loadBanner stay as they are. The header comment needs a sentence saying that not every call loads an ad.

Tests should check three things. With the default interval, every call still creates an ad. With an interval of 3, only every third call does, and the other calls start the Intent straight away. Setting 0 behaves like 1.

@@ -5,7 +5,8 @@
  * fails to load, so the user reaches the next screen either way. displayInterstitialR2 does the
  * same with mInterstitialAd2 and SecondInterstitialListener, which only shows the ad. The
  * listeners reach their ads through these static fields, so a later call replaces the ad that an
- * earlier listener checks.
+ * earlier listener checks. When an interval above one is set, displayInterstitialR only loads an
+ * ad on every interval-th call; the other calls start the Intent at once with the same transition.
  */
 package com.bradetra.chutneyrecipeinhindi.utils;
 
@@ -32,7 +33,24 @@
      */
     public static AdRequest adRequest;
 
+    /**
+     * How many displayInterstitialR calls share one interstitial; 1 shows an ad on every call.
+     */
+    private static int interstitialInterval = 1;
+    private static int launchCount = 0;
+
+    public static void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(1, interval);
+    }
+
     public static void displayInterstitialR(Intent launchIntent, Context mContext) {
+
+        launchCount = (launchCount + 1) % interstitialInterval;
+        if (launchCount != 0) {
+            mContext.startActivity(launchIntent);
+            ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            return;
+        }
 
         adRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(mContext);
